Failures in the search index access leave it in a bad state or are hidden. If opening the database fails, later opens on the same object never retry, and a search then crashes instead of returning null as documented. Every SQLite error during a search is logged as a malformed match expression, and a failed word lookup throws at the caller. A failed open should still throw, but leave the object ready for another attempt, and an unmatched close should be harmless. Failed searches should be logged truthfully, failed lookups logged and answered with null, and cursors always released.

The trouble starts in `openDatabase`. It calls `_openCounter.incrementAndGet()` inside the condition, before it knows whether the file can be opened. If `SQLiteDatabase.openDatabase` throws, the exception reaches the caller but the count stays at 1. The next call moves it to 2, the condition is false, and the method returns normally although nothing is open. The same happens when creating `__terms` throws, with the difference that a live connection is then left behind that the caller has little reason to think it must release.

Take a fresh object whose index file is missing at the first attempt and present at the second. Under the present lines the first open throws with the count at 1 and `_database` still null. The second open makes the count 2 and does nothing. A search for "cat" then calls `_database.isOpen()` on null and dies with a NullPointerException, which says nothing about the real cause. With the new lines the first open throws the same exception, the count is still 0, and the second call sees 0, opens the file and counts 1, so the search runs.

I could keep the increment where it is and undo it in a handler, but counting only after success is simpler: a throw skips the increment, so there is nothing to undo. Only the table creation needs a handler, because by then a connection exists. There I close it, set `_database` back to null and rethrow, so the caller learns of the failure exactly as it does today. I do not turn a failed `CREATE VIRTUAL TABLE` into a half-working open; whether search should go on without the vocabulary table is a separate product decision.

Splitting the count into a check at the top and an increment at the bottom means two threads could both see 0 and both open the file. I therefore make `openDatabase` and `closeDatabase` synchronized. That also settles the case where one thread's open fails while another is arriving: the second waits, finds 0, and makes its own attempt. The cost is that a concurrent open now blocks until the first one finishes, which is what it needs anyway, since returning earlier gives it a `_database` that may not be set. The AtomicInteger is no longer strictly necessary, but replacing it brings nothing here.

`closeDatabase` has the matching weakness. A caller that closes in a cleanup path after a failed open now arrives with the count at 0. Decrementing would give -1, and the following open would not find 0 and would skip opening again. So an unmatched close must leave the count alone. I log it and return, not throw, because an exception from cleanup would cover the original failure. In the paired case nothing changes: with two opens, the first close goes to 1 and the second to 0, and only the second closes the connection.

In `search` the comment promises null when the database is not open, yet the check dereferences `_database` without asking whether it was ever set. Adding the null test makes the promise true for an object that was never opened or whose open failed. The catch block is the other problem: it takes every SQLiteException of either package and logs it as a malformed match expression. A damaged file or a missing `PageContent` table gets the same label, which points whoever reads the log at the user's input. I make the message neutral and pass the exception itself, so the log carries its type and stack trace. The result stays an empty list.

The cursor in `search` is closed in the catch block only for SQLite errors. `processCursor` does close it, but if mapping a row throws something else, such as a runtime exception from the document model, neither place is sure to release it. A finally block in `search` covers every exit. After a normal run the cursor is closed twice, which is harmless for an Android cursor, and I keep the close in `processCursor` because it is protected and a subclass may probably rely on it. Its comment needs to say who closes the cursor on failure.

`queryIndexedWordsStartingWith` has no handling at all. Below API level 16 `openDatabase` does not create `__terms`, so unless the file already holds that table, a lookup for "ca" builds the pattern "ca%" and then throws for the missing table. With the new lines the error is logged and the method returns null. I choose null over an empty list because null already means that nothing matches here, and `SearchServiceImpl`, which calls this method, must already cope with it. The finally block also replaces the separate close calls, so an error while rows are being read no longer leaks the cursor.

What callers rely on stays put. `SearchBar` opens, searches and closes, and that sequence gives the same results when nothing fails. Successful lookups still return the grouped terms, and null still stands for no match. I leave a lookup after a regular close as it is, since that is misuse of the pairing and not a database failure.

Tests should pin down the state after failure more than the messages. An open against a missing path must throw, and an open after the file appears must make `search` work. A close after the failed open must not throw or stop the next open from working. A search on a never-opened object must return null, and a lookup on a database without `__terms` must return null as well. Two opens followed by one close must still leave the database usable.

@@ -40,23 +40,39 @@
     }
 
 
-    public void openDatabase() {
-        // Only the call that moves the count from 0 to 1 opens the file; later calls reuse the
-        // same _database, so each open must be paired with one closeDatabase.
-        if (_openCounter.incrementAndGet() == 1) {
+    public synchronized void openDatabase() {
+        // Only the call that finds the count at 0 opens the file; later calls reuse the same
+        // _database, so each successful open must be paired with one closeDatabase.
+        if (_openCounter.get() == 0) {
             _database = SQLiteDatabase.openDatabase(_aveDocument.getSearchDBPath(), null, 16);
 
             if (_database != null) {
                 // __terms is only created on API level 16 and above; fts4aux exposes each term
                 // stored in PageContent's full-text index.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    _database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS __terms USING fts4aux(PageContent);");
+                    try {
+                        _database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS __terms USING fts4aux(PageContent);");
+                    } catch (RuntimeException e) {
+                        _database.close();
+                        _database = null;
+                        throw e;
+                    }
                 }
             }
         }
+
+        // Counted only after success, so that the next call retries a failed open.
+        _openCounter.incrementAndGet();
     }
 
-    public void closeDatabase() {
+    public synchronized void closeDatabase() {
+        // A call without a successful open must not push the count below 0, or the next
+        // openDatabase would not open the file.
+        if (_openCounter.get() == 0) {
+            Log.w("Debug", "closeDatabase - called without a matching successful openDatabase");
+            return;
+        }
+
         // The connection is closed only when the last paired caller releases it and the count
         // returns to 0.
         if (_openCounter.decrementAndGet() == 0) {
@@ -67,7 +83,7 @@
     /**
      * Relies on the column order of the query in search: 0 ID, 1 ArticleId, 2 LayoutCode, 3
      * SpreadId, 4 PageId, 5 IndexInPdf, 6 PdfPath, 7 PreviewPath, 9 snippet; the cursor is closed
-     * here.
+     * here after the last row, and by search when mapping a row fails.
      */
     protected List<SearchResult> processCursor(String searchedText, Cursor cursor) {
         final List<SearchResult> results = new ArrayList<>();
@@ -115,13 +131,13 @@
 
 
     /**
-     * Returns null when the database is not open, an empty list when SQLite rejects the match
-     * expression, otherwise the mapped results.
+     * Returns null when the database is not open, an empty list when SQLite reports an error,
+     * such as a malformed match expression, otherwise the mapped results.
      */
     public List<SearchResult> search(String searchText) {
         ZaveIndex.setSearchedText(searchText);
 
-        if (_database.isOpen()) {
+        if (_database != null && _database.isOpen()) {
             // snippet() wraps matched terms in the bold font tags that SearchItemView renders as
             // HTML.
             String select = "SELECT ID, ArticleId, LayoutCode, SpreadId, Page.PageId, IndexInPdf, PdfPath, PreviewPath, IssueId, snippet(PageContent,'<b><font color=\"#73cdff\">','</font></b>') FROM Page JOIN PageContent ON Page.ID = PageContent.PageId AND PageContent MATCH ?";
@@ -133,10 +149,11 @@
 
                 return processCursor(searchText, cursor);
             } catch (SQLiteException | android.database.sqlite.SQLiteException e) {
-                Log.d("Debug", "search - malformed match expression: " + e.getMessage());
+                Log.w("Debug", "search - query on the search index failed", e);
+                return new ArrayList<>();
+            } finally {
                 if (cursor != null)
                     cursor.close();
-                return new ArrayList<>();
             }
         }
 
@@ -145,29 +162,32 @@
 
     /**
      * Builds the LIKE pattern by appending %, so "ca" becomes "ca%". Returns null rather than an
-     * empty list when nothing matches or the database was never opened.
+     * empty list when nothing matches, the database was never opened or SQLite reports an error,
+     * such as a missing __terms table.
      */
     public List<String> queryIndexedWordsStartingWith(String radical) {
         if (_database != null) {
-            // fts4aux can report one term on several rows, so GROUP BY yields each term once.
-            Cursor cursor = _database.rawQuery("SELECT term FROM __terms WHERE term LIKE ? GROUP BY term;", new String[]{radical + "%"});
+            Cursor cursor = null;
+            try {
+                // fts4aux can report one term on several rows, so GROUP BY yields each term once.
+                cursor = _database.rawQuery("SELECT term FROM __terms WHERE term LIKE ? GROUP BY term;", new String[]{radical + "%"});
 
-            if(cursor == null)
-                return null;
+                if (cursor == null || cursor.getCount() == 0)
+                    return null;
 
-            if(cursor.getCount() == 0) {
-                cursor.close();
-                return null;
+                List<String> list = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+
+                return list;
+            } catch (SQLiteException | android.database.sqlite.SQLiteException e) {
+                Log.w("Debug", "queryIndexedWordsStartingWith - reading __terms failed", e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
-
-            List<String> list = new ArrayList<>();
-
-            while(cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-
-            cursor.close();
-            return list;
         }
 
         return null;
